When someone adds a reservation slot, the time picker treats the two fields as unrelated. After a start time is chosen, tapping the still empty end field opens the picker with no starting value, so the user winds the wheels from scratch although the end usually lies shortly after the start. While only one time is set, the picker for the other should open two hours away from it: later for the end, earlier for the start, carrying over midnight. This is only a starting position; nothing is filled in until the user confirms. A field that already has a time opens on that time, as today.

The two branches of onWidgetClick do nearly the same thing. Each one creates widgetTreblePickerBox if it does not exist yet, applies the same three colours, and calls showWidget with a title, the text of the tapped field, this activity and a tag of 0 or 1. The only parts that differ are the title, the field whose text is read, and the tag.

The awkwardness is in the second argument of showWidget. It is always the tapped field's own getOnNewText, so an empty field hands the picker an empty text. The end branch never looks at lsStartTime, and the start branch never looks at lsEndTime. What the picker does with an empty text is its own affair, but it cannot know about the other time, because nobody tells it.

On a screen whose whole job is to enter one slot, that is a missed chance. The two times belong together, and once one of them is known the other is probably within a few hours. Take a start of 18:30 and an empty end. Under the present lines the end picker is opened with the empty text. Under the new ones it is opened with 20:30, which the user can confirm as it stands or nudge by a wheel step or two.

I want to limit this to the initial selection. The alternative that suggests itself is to fill the end field as soon as the start is picked. That would write a value the user never chose into both the widget and reserveTime, it would count as entered data, and a careless save could post it. Passing a better starting position to showWidget has none of those effects: if the picker is dismissed, the field is as empty as before.

Another thought is to open the end picker by itself straight after the start pick. That depends on how the picker behaves while it is still delivering its callback and closing, which I would have to check in the widget. It also takes away the user's choice of what to do next. Tapping the second field is cheap; winding the wheels is the tedious part, so that is the part I address.

Two hours is a judgement, not something the code dictates. It seems a sensible length for a meal period, and it is only a place to start from. I put it in SUGGESTED_SLOT_HOURS so that it stands in one spot and both directions use it, positive for the end and negative for the start. The symmetric case matters because nothing in onWidgetClick forces the start to be picked first.

The arithmetic works on the text, not on the integer stored in ReserveTime. The picker takes a text as its initial selection, and the only texts I know it accepts are the ones the fields already hold. Going through the stored integer would need a conversion back to text that I would have to look up, and its unit is not something I want to assume. So I read hours and minutes out of the other field's text, move the hour, and keep the minutes exactly as they are. Keeping the minutes also means I never ask the minute wheel for a value it may not offer.

Midnight needs care. A start of 23:30 plus two hours has to become 01:30, not 25:30, and an end of 01:00 minus two hours has to become 23:00, not a negative hour. Adding HOURS_PER_DAY before taking the remainder covers both directions, since the offset is never larger than a day. I prefer wrapping to stopping at the end of the day, because restaurants do take late bookings. Whether the server accepts a slot that crosses midnight still has to be checked, but the user can choose such a pair today and the suggestion commits nobody to it.

The other field may hold a text that is not a plain time in hours and minutes. I match strictly, with TIME_TEXT accepting two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. Anything else, such as 24:00, falls back to the tapped field's own text, which is exactly what showWidget receives now. A wrong guess would be worse than none, and a parsing exception on a tap would be worse still.

The result is formatted with Locale.US on purpose. With the device's default locale, the hour could come out in non-Latin digits on some phones, and the picker would then probably fail to find it among its items. The minutes are copied as text, so the hour is the only part that goes through number formatting. Padding it to two digits keeps the result in the same shape that TIME_TEXT accepts.

The order of checks is what protects existing behaviour. If the tapped field already has a text, that text is returned whatever the other field holds, so reopening a filled field shows its own value as it does now. If both fields are empty, the empty text is passed on unchanged. Only the combination of an empty tapped field and a readable other field leads to something new.

Since both branches would need the same extra step, this is the moment to pull the shared part into one method, showTimePicker. It keeps the lazy creation, the three colours on every opening, and the same showWidget call with this activity as the callback. The branches then say only which title, which pair of fields, which direction and which tag. The tags stay 0 and 1, because the picker probably uses them to report which field the pick is for.

The line at the top of onWidgetClick that refreshes reserveTime from getChangedResult stays where it is and still runs before the picker opens. Nothing public changes: the screen is injected through QuickModuleComponent and opened by name from ReserveTimeActivity, and neither has to know about the suggestion. The comments do need to follow, so the header mentions the new starting position and the note on the picker field says where it is created.

A test should pin down the text handed to showWidget. With a start of 10:00 and no end, the end picker gets 12:00; with 23:30 it gets 01:30; with an end of 01:00 and no start, the start picker gets 23:00. With both fields set, each picker gets its own field's text, and with both empty it gets the empty text. It is also worth asserting that opening and dismissing the picker leaves the empty field empty, since that is the promise that makes the suggestion harmless.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new reservable time slot. The user picks a start and an end time with one
  * shared wheel picker, and each pick is written both to a text widget and to the ReserveTime being
- * edited. The save action validates the form, then posts the slot as JSON to save_time. On success
+ * edited. While only one of the two times is set, the picker for the other one opens two hours away
+ * from it; that is only a starting position and nothing is stored until the user confirms a pick.
+ * The save action validates the form, then posts the slot as JSON to save_time. On success
  * it raises a RESERVE_TIME_EDIT result event and closes the screen; on failure it only clears the
  * progress state, so the user can retry. reConnect repeats the save for RELOAD_EVENT_TYPE_1.
  */
@@ -24,7 +26,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -56,7 +61,7 @@
 	 */
 	private ReserveTime reserveTime = new ReserveTime();
 	/**
-	 * Created on the first tap and then reused for both time fields.
+	 * Created by showTimePicker on the first tap and then reused for both time fields.
 	 */
 	private WidgetTreblePickerBox widgetTreblePickerBox;
 	@Override
@@ -204,43 +209,71 @@
 
 	private static final String SELECT_START_TIME = "SELECT_START_TIME";
 	private static final String SELECT_END_TIME = "SELECT_END_TIME";
+	/**
+	 * Distance in hours between the time already set and the one suggested for the empty field.
+	 */
+	private static final int SUGGESTED_SLOT_HOURS = 2;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * A time text such as 10:00, split into hours and minutes.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
 	@Override
 	public void onWidgetClick(View view) {
 		// Refreshes the field from the current form result before the picker opens, so the later
 		// onItemCallBack writes into that object.
 		reserveTime = (ReserveTime) getChangedResult();
 		if (view.getId() == R.id.lsStartTime) {
-			int Tags = 0;
-			// Built once with this activity as its callback, then reused.
-			if (widgetTreblePickerBox == null) {
-				widgetTreblePickerBox = new WidgetTreblePickerBox(this,
-						getLayoutInflater(), getMaincontent(), this);
-			}
-
-			// Colors are applied on every open, because the same picker serves both fields.
-			widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
-			widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-			widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-			
-			// Tags 0 marks the start field. The current text is passed as the initial selection.
-			widgetTreblePickerBox.showWidget(getString(R.string.lbl_fee_plan_start_time),
-					lsStartTime.getOnNewText(), this, Tags);
+			// Tag 0 marks the start field. An empty start is suggested before the end.
+			showTimePicker(getString(R.string.lbl_fee_plan_start_time),
+					getInitialTime(lsStartTime, lsEndTime, -SUGGESTED_SLOT_HOURS), 0);
 
 		} else if (view.getId() == R.id.lsEndTime) {
-			// Tags 1 marks the end field.
-			int Tags = 1;
-			if (widgetTreblePickerBox == null) {
-				widgetTreblePickerBox = new WidgetTreblePickerBox(this,
-						getLayoutInflater(), getMaincontent(), this);
-			}
-			widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
-			widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-			widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-			
-			widgetTreblePickerBox.showWidget(getString(R.string.lbl_fee_plan_end_time),
-					lsEndTime.getOnNewText(), this, Tags);
-		}
-
+			// Tag 1 marks the end field. An empty end is suggested after the start.
+			showTimePicker(getString(R.string.lbl_fee_plan_end_time),
+					getInitialTime(lsEndTime, lsStartTime, SUGGESTED_SLOT_HOURS), 1);
+		}
+
+	}
+
+	/**
+	 * Opens the shared picker with the given title and initial selection. The tag marks the field
+	 * the picker is opened for.
+	 */
+	private void showTimePicker(String title, String initialTime, int tag) {
+		// Built once with this activity as its callback, then reused.
+		if (widgetTreblePickerBox == null) {
+			widgetTreblePickerBox = new WidgetTreblePickerBox(this,
+					getLayoutInflater(), getMaincontent(), this);
+		}
+
+		// Colors are applied on every open, because the same picker serves both fields.
+		widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
+		widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
+		widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
+
+		widgetTreblePickerBox.showWidget(title, initialTime, this, tag);
+	}
+
+	/**
+	 * Returns the text the picker starts from: the field's own text if it has one, otherwise the
+	 * other field's time moved by hourOffset hours. Neither widget is changed.
+	 */
+	private String getInitialTime(WidgetTextView field, WidgetTextView otherField, int hourOffset) {
+		String currentTime = field.getOnNewText();
+		String otherTime = otherField.getOnNewText();
+		if (!StringUtils.isEmpty(currentTime) || StringUtils.isEmpty(otherTime)) {
+			return currentTime;
+		}
+		Matcher matcher = TIME_TEXT.matcher(otherTime);
+		if (!matcher.matches()) {
+			return currentTime;
+		}
+		// Wraps around midnight in both directions: 23:30 plus two hours is 01:30.
+		int hour = (Integer.parseInt(matcher.group(1)) + hourOffset + HOURS_PER_DAY)
+				% HOURS_PER_DAY;
+		return String.format(Locale.US, "%02d:%s", hour, matcher.group(2));
 	}
 	
 	@Override
